The chat box binding hands out each control separately and has no notion of the box as a whole being unavailable. A screen that must stop the user from composing for a while has to switch off the message input and the attach, send and record buttons one by one, and then guess which of them were usable before. Let callers block and unblock all input in one step, including anything inside the expandable button layout, and ask which state applies. Cancelling must stay possible throughout, and unblocking must not enable a control that was already disabled beforehand. Nothing changes for callers that never block input.

The binding today is a holder of views. The constructor stores what it is given, line after line, as in the assignments of sendButton, cancelButton and recordButton, and the class then offers inflate and bind to obtain an instance. Nothing in it expresses a state that covers several of these controls at once, so a screen that wants the chat box out of action has to know the full set of controls itself.

That is awkward for two reasons. The first is completeness: whoever writes the blocking code must remember every control that can start or send something, and the names do not help, since attachmentButton is a second name for the attach button. The second is the way back. A plain round of setEnabled(true) calls forgets what the state was before, and a control that was off for its own reason comes back on.

Take a box where the attach button is enabled and the send button is disabled, say because there is no text yet. With the present class a caller writes setEnabled(false) on both and later setEnabled(true) on both, and ends with an enabled send button that nobody asked for. With the new method, blocking finds the attach button enabled, disables it and remembers it; it finds the send button already disabled and does not remember it. Unblocking enables the attach button only, so the pair ends as enabled and disabled, exactly as it began.

I put this in the binding because it is the one place that already holds all the views concerned. ClickHandler takes a ChatBoxBinding in its constructor, so code around the chat box already passes this object about and can reach a method on it without any new plumbing. The alternative of a helper elsewhere would need the same list of views and would drift when a button is added to the layout.

The set of controls is fixed once, in the constructor, as an array of the message input, the attach button, the expandable layout, the send button and the record button. I leave cancelButton out deliberately. If input is blocked while a recording is running, the user must still be able to discard it; sending it or starting another is what the block is meant to prevent. The recording views found by id stay out too: they may be null, and by their names they display a state and do not take input.

The expandable layout needs more than a single call. On Android, disabling a ViewGroup does not disable its children, so buttons inside an already expanded layout would go on reacting to taps. The helper therefore walks down into any ViewGroup it meets and treats each child in the same way as the top-level controls. While walking it skips cancelButton, so the promise about cancelling holds even if that button sits inside one of the groups in the array. A view that is reached twice, for instance an attach button nested in the expandable layout, is already disabled the second time and is not recorded again.

Repeated calls deserve some thought. Unblocking a box that was never blocked goes over an empty list and touches nothing. Blocking twice in a row is deliberately not cut short: the second pass finds the views from the first pass disabled and passes over them, but it catches any control that other code has enabled in the meantime. Such a view may then stand in the list twice, which only means setEnabled(true) runs on it twice.

There is one limit I accept and write down in the method's comment. If other code changes a control's enabled state while input is blocked, the binding does not notice. A control that it switched off comes back on when input is unblocked, even if someone also disabled it in between. Tracking that would mean intercepting every setEnabled call, which is far too much machinery for a view holder. Whether the chat box view itself toggles the send button this way still has to be checked before a screen adopts the method.

I also considered setting visibility instead, hiding the controls while input is blocked. That would remove text the user has already typed from sight and would probably interfere with the recording code, which reads several of these views. Disabling keeps the text in place. It does not guarantee a dimmed look, because that depends on the drawables used, and I leave appearance to the layout.

Compatibility is simple to reason about. ChatBoxViewBinding extends this class, so an abstract method or a different constructor signature would break it. Both new public methods are concrete, the constructor keeps its parameters, and the existing fields keep their names and types. The flag starts as true and the list starts empty, so an instance on which nobody calls the new method behaves as before. The header comment gains a sentence, since the class now does a little more than declare views.

A test should pin down the round trip with mixed starting states: attach enabled and send disabled, block, then unblock, and expect the same pair. It should also check that a child button inside the expandable layout is disabled while blocked and enabled afterwards, that the cancel button stays enabled throughout, that blocking twice followed by a single unblock restores everything, and that the query reports true on a fresh binding, false while blocked and true again after release.

@@ -4,7 +4,8 @@
  * filled from constructor arguments, it exposes a second set of fields. Four of them are looked up
  * by id under the root when the binding is built. Three are aliases of the attach button, hint
  * text and record timer. inflate and bind get the concrete binding for chat_box_view from
- * ViewDataBinding.
+ * ViewDataBinding. setInputEnabled switches the input controls off together and back on again,
+ * leaving the cancel button alone.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.quaranix.messenger.android.feature.channel.ExpandableImageButtonLayout;
 import com.quaranix.messenger.android.views.EditTextWithCommitContent;
 import com.quaranix.reisser.engage.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChatBoxBinding extends ViewDataBinding {
   public final ImageButton attachButton;
@@ -54,6 +58,13 @@
   public final TextView recordHintText;
   public final Chronometer recordingChronometer;
 
+  // The controls that compose, attach, record or send. cancelButton is left out on purpose, so a
+  // running recording can still be discarded while input is disabled.
+  private final View[] inputViews;
+  // The views that setInputEnabled(false) switched off; only these are switched on again.
+  private final List<View> lockedViews = new ArrayList<>();
+  private boolean inputEnabled = true;
+
   /**
    * Parameter order differs from field order, and four parameters are ImageButtons, so a subclass
    * must pass the views in exactly this order; a swap still compiles but wires the wrong button.
@@ -72,6 +83,9 @@
     this.sendButton = sendButton;
     this.cancelButton = cancelButton;
     this.recordButton = recordButton;
+    this.inputViews = new View[] {
+        messageInput, attachButton, expandableLayout, sendButton, recordButton
+    };
     // findViewById searches the whole tree under _root and returns null when the id is absent, so
     // each of these four fields may be null.
     this.messageInputLayout = _root.findViewById(R.id.messageInputLayout);
@@ -85,6 +99,33 @@
     this.recordingChronometer = recordTimer;
   }
 
+  /**
+   * Disables or re-enables all input controls of the chat box, including the buttons inside
+   * expandableLayout. The cancel button is never touched. Call it on the main thread.
+   *
+   * Enabling restores only the views that were enabled when input was disabled; a control that was
+   * off before stays off. Changes that other code makes to a control's enabled state in between are
+   * not tracked.
+   */
+  public void setInputEnabled(boolean enabled) {
+    inputEnabled = enabled;
+    if (enabled) {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    } else {
+      for (View view : inputViews) {
+        lockTree(view);
+      }
+    }
+  }
+
+  /** Returns the state last passed to setInputEnabled, or true if it was never called. */
+  public boolean isInputEnabled() {
+    return inputEnabled;
+  }
+
   public static ChatBoxBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
@@ -95,4 +136,21 @@
     androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
     return (ChatBoxBinding) ViewDataBinding.bind(null, view, R.layout.chat_box_view);
   }
+
+  // Disabling a ViewGroup leaves its children clickable, so they are disabled one by one.
+  private void lockTree(View view) {
+    if (view == cancelButton) {
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockTree(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
 }
